The map can only grow. Once a background, player or gun layer is created it stays in the draw and act order for the life of the map. So a level cannot be torn down and rebuilt on the same map, and a layer that is no longer wanted cannot be dropped. Background layers have no ID, so nothing can refer to them later. I want to remove a single layer, all layers of a type, all layers at a depth, or everything. Removing must stay safe while the map is acting or drawing, and the existing creation calls must keep working.

The map keeps its layers in one array sorted by posZ, and putLayerInOrder is the only thing that ever changes it. putLayerInOrder inserts before the first layer whose posZ is not lower. draw and act walk that array by index, and getLayerById returns the first layer whose ID matches. The only writes the class makes are add and insert. A layer that goes in stays there.

Take the set-up the game engine does today. It creates sky layers at depth 0 twice, ruins at 1, ground at 3, a gun layer at 5 and a player layer at 4. After the insertions the order is sky0(0), sky1(0), ruins(1), ground(3), player(4), gun(5), with six entries. To restart a level, or to drop the gun layer when the weapon is gone, the only choice today is to build a whole new map. The engine holds the map in a public field, so other objects probably keep a path to the old one through it.

Background layers make this harder. createLayer says their ID stays null, and the create methods return nothing. So once a background layer is created, no caller has a handle to it. A removal feature therefore has two parts. One is operations that take layers out. The other is a way to name the layer to take out.

For naming I will have all four create methods return the layer they just built. Going from void to Layer is compatible: every existing call site ignores the result, so they still compile and behave the same. A caller that wants to drop exactly one background layer can keep the returned reference and pass it to removeLayer(Layer). That method uses an identity removeValue and returns whether the layer was actually on the map.

For removing by kind, removeLayers(layerType id) takes out every layer whose ID is that id, not only the first, and returns the count. getLayerById stops at the first match. But nothing stops two layers from sharing an ID, and a removal that quietly leaves a second Gun layer behind would be surprising. Comparison stays with == as in getLayerById, so passing null matches exactly the layers whose ID is null, which are the background ones. I will document that rather than add a separate method. On the example map, removeLayers(null) removes indices 3, 2, 1 and 0 and returns 4, leaving player and gun. removeLayers(layerType.Gun) returns 1 and leaves the other five in order. removeLayersAtDepth(int posZ) covers the other natural grouping, since depth is how the map already thinks about layers. removeLayersAtDepth(0) on the example returns 2. clear() empties everything so the map can be rebuilt from nothing.

Both counting removals walk the array from the end toward index 0. That way removeIndex never shifts an element the loop has not looked at yet. Order among the survivors matters, because the array's order is the draw order. The array is created through the default ordered constructor, so removeIndex and removeValue keep the remaining elements in place. The sorted invariant that putLayerInOrder relies on still holds afterwards, and a layer created after a removal lands in the right spot.

The map also keeps two instance fields that can point at a layer, layer (the last one created) and auxLayer (the scratch for lookups). If a removed layer stays referenced there, the map keeps it alive for no reason. So every removal path goes through a small private helper that nulls either field when it points at the removed layer. clear() nulls both directly. The helper is private because it only exists to keep that bookkeeping in one place.

The harder question is removal during a pass. act and draw loop with for(int i = 0; i < layers.size; i++). The layers run their actors, and those actors probably reach back into the map: the van already calls addPlayerActor on the engine's map from its own code. Once removal exists, an actor inside map.act could remove layers mid-loop. With the present loop, suppose the player layer at index 4 is acting and an actor calls removeLayersAtDepth(0). The size drops from 6 to 4 and the loop ends after index 4, so the gun layer, now at index 3, never acts that frame. Removing a layer with a lower index while standing on a later one shifts everything and skips a layer.

I could defer removals to a pending list flushed at the end of act. But then draw and act would see different contents, and clear() would need its own pending state. The library already has a type for exactly this, SnapshotArray. Between begin() and end(), a modification copies the backing array, so the loop keeps walking the array it started with. I will declare layers as SnapshotArray<Layer> and build it with Layer.class. The class matters: begin() returns T[], and assigning an Object[] backing store to Layer[] would fail its cast at run time. act and draw take items from begin(), capture n as the size at that moment, loop to n, and call end().

The effect is that a removal during a pass takes effect from the next act or draw. In the example above, the snapshot still holds six entries with n equal to 6, so the gun layer acts this frame and is gone the next. A layer created mid-pass likewise joins from the next pass. That seems the right rule for a game loop and is easy to state in the class doc.

Everything else reads layers through get(i), size, insert and add. SnapshotArray extends Array, so putLayerInOrder and getLayerById keep working unchanged, and the draw-order comment on the field stays true. The only import change is swapping Array for SnapshotArray, since nothing else in the class names Array any more. The field is package-private and its new type is a subclass, so any code in the package that reads it as an Array probably still works. I am not adding try/finally around the passes. The file has no such handling elsewhere, and a missed end() only makes later changes copy more, not fail.

Some comments need updating. The class doc lists how to create layers and add actors, so it should also name the removal operations and the next-pass rule. The createLayer doc says getLayerById never finds a background layer; that stays true, but it should point to the returned layer and to removeLayers(null) as the ways to remove one. getLayerById's doc should say that a removed layer is no longer found. addPlayerActor and the others still assume the layer exists, and removal makes that assumption a caller's responsibility.

A test should build the engine's six-layer map and check the counts above: 4 for removeLayers(null), 1 for Gun, 2 for depth 0. It should check that the survivors stay sorted by posZ, and that a layer created afterwards still slots in by depth. removeLayer on a layer that was never added, or is already gone, should return false. Finally, a test layer whose act removes a lower-index layer should show every layer still acting in that pass and the removed one absent in the next.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.dalroza.game.vehicles.Van;
 
 /**
@@ -11,6 +11,9 @@
  * The map have one {@link Stage} for each layer and have one {@link Actor} or more for each {@link Stage}.
  * To create a layer, use {@link #createLayer(Sprite, float, float, int)}
  * To add an {@link Actor} on a {@link Stage}, use {@link #getLayerById(layerType)} and {@link Layer#addActor()}
+ * To remove layers, use {@link #removeLayer(Layer)}, {@link #removeLayers(layerType)},
+ * {@link #removeLayersAtDepth(int)} or {@link #clear()}. Layers can be created or removed even while
+ * the map is acting or drawing; the change takes effect from the next pass.
  * You can get the layer position in the screen using {@link Layer#getCamera()}.
  * The map update and draw all the layers.
  * @see Layer
@@ -30,39 +33,46 @@
 	Image image;
 	
 	/**
-	 * Kept sorted by posZ ascending, which is also draw order.
-	 */
-	Array<Layer> layers;
+	 * Kept sorted by posZ ascending, which is also draw order. A snapshot array, so act and draw
+	 * can iterate it while layers are created or removed.
+	 */
+	SnapshotArray<Layer> layers;
 	Layer layer;
 	
 	public Map(){
-		layers = new Array<Layer>();
-	}
-	
-	public void createGunLayer(int posZ, layerType ID){
+		layers = new SnapshotArray<Layer>(Layer.class);
+	}
+	
+	public Layer createGunLayer(int posZ, layerType ID){
 		layer = new LayerGun(posZ, ID);
 		putLayerInOrder(layer);
-	}
-	
-	public void createPlayerLayer(int posZ, layerType ID, Van van){
+		return layer;
+	}
+	
+	public Layer createPlayerLayer(int posZ, layerType ID, Van van){
 		layer = new LayerPlayer(posZ, ID, van);
 		putLayerInOrder(layer);
+		return layer;
 	}
 	
 	/**
 	 * The layer's tiles and the speed of its camera scroll are set here. Its ID stays null, so
-	 * getLayerById never finds it by a layerType.
-	 */
-	public void createLayer(Sprite drawable, float posY, float speed, int posZ){
+	 * getLayerById never finds it by a layerType. Keep the returned layer to remove it alone with
+	 * {@link #removeLayer(Layer)}, or use {@link #removeLayers(layerType)} with null to remove
+	 * every background layer.
+	 */
+	public Layer createLayer(Sprite drawable, float posY, float speed, int posZ){
 		layer = new LayerBackground(speed, posZ);
 		((LayerBackground)layer).addActor(drawable, posY);
 		putLayerInOrder(layer);
-	}
-	
-	public void createLayer(Sprite drawable, Sprite drawable1, Sprite drawable2, float posY, float speed, int posZ){
+		return layer;
+	}
+	
+	public Layer createLayer(Sprite drawable, Sprite drawable1, Sprite drawable2, float posY, float speed, int posZ){
 		layer = new LayerBackground(speed, posZ);
 		((LayerBackground)layer).addActor(drawable, drawable1, drawable2, posY);
 		putLayerInOrder(layer);
+		return layer;
 	}
 	
 	
@@ -88,17 +98,82 @@
 	}
 	
 	/**
+	 * Remove one layer from the map. Its actors stay on it, but the map no longer acts or draws it.
+	 * @param layer - The layer to remove, as returned by one of the create methods
+	 * @return true if the layer was on the map
+	 */
+	public boolean removeLayer(Layer layer){
+		if(!layers.removeValue(layer, true))
+			return false;
+		forgetLayer(layer);
+		return true;
+	}
+	
+	/**
+	 * Remove every layer with this id. Passing null removes the background layers, whose ID is null.
+	 * The remaining layers keep their order.
+	 * @return how many layers were removed
+	 */
+	public int removeLayers(layerType id){
+		int removed = 0;
+		for(int i = layers.size - 1; i >= 0 ; i --)
+			if(layers.get(i).ID == id){
+				forgetLayer(layers.removeIndex(i));
+				removed++;
+			}
+		return removed;
+	}
+	
+	/**
+	 * Remove every layer whose position Z is posZ. The remaining layers keep their order.
+	 * @return how many layers were removed
+	 */
+	public int removeLayersAtDepth(int posZ){
+		int removed = 0;
+		for(int i = layers.size - 1; i >= 0 ; i --)
+			if(layers.get(i).posZ == posZ){
+				forgetLayer(layers.removeIndex(i));
+				removed++;
+			}
+		return removed;
+	}
+	
+	/**
+	 * Remove all the layers, so the map can be built again from empty.
+	 */
+	public void clear(){
+		layers.clear();
+		layer = null;
+		auxLayer = null;
+	}
+	
+	/**
+	 * Drop the references the map keeps to a removed layer.
+	 */
+	private void forgetLayer(Layer removed){
+		if(layer == removed)
+			layer = null;
+		if(auxLayer == removed)
+			auxLayer = null;
+	}
+	
+	/**
 	 * Draw all {@link Layer} on the map
 	 */
 	public void draw(){
 		// Lower index is drawn first, so higher posZ layers cover lower ones.
-		for(int i = 0; i < layers.size ; i ++)
-			layers.get(i).draw();
+		Layer[] items = layers.begin();
+		for(int i = 0, n = layers.size; i < n ; i ++)
+			items[i].draw();
+		layers.end();
 	}
 	
 	public void act(float delta){
-		for(int i = 0; i < layers.size ; i ++)
-			layers.get(i).act(delta);
+		// Iterates a snapshot, so layers removed by an actor still act in this pass.
+		Layer[] items = layers.begin();
+		for(int i = 0, n = layers.size; i < n ; i ++)
+			items[i].act(delta);
+		layers.end();
 	}
 	
 	/**
@@ -126,8 +201,8 @@
 	}
 	
 	/**
-	 * Returns the first match or null. Callers here dereference the result, so the layer must
-	 * exist.
+	 * Returns the first match or null. A removed layer is no longer found. Callers here dereference
+	 * the result, so the layer must exist.
 	 */
 	public Layer getLayerById(layerType id){
 
